When loading comments fails, the screen just stops the pull animation and says nothing. If the server sends a body that isn't a comment list, the Gson parse throws out of the callback. The page counter then stays advanced, so the next pull-up skips a page. Every load failure, including a malformed response, should tell the user and leave paging consistent.

In `getDataInfo`, the success callback first calls `discuss_list.onRefreshComplete()` and then parses the `JsonElement` with Gson into an `ArrayList<GoodsDetailData.Comments>`. Gson throws `JsonSyntaxException` when the element has the wrong shape, for example an object where an array is expected. Nothing here catches it, so the exception escapes into whatever invoked the callback. Either way `showCommens` never runs. `mPage` also keeps the value that `onPullUpToRefresh` already bumped, because only the two `getonFailure` overloads step it back. The overload that receives `msg` throws it away, and both overloads end silently. Whatever the base class does with its own `true, null` flags, this screen tells the user nothing about a failed load.

The page step-back is duplicated in both failure overloads, and a parse failure needs exactly the same treatment. So I want one private failure path that ends the refresh, decrements `mPage` when it is above 1, and shows a toast with `showToast`, which the activity already uses in `showCommens`. Both `getonFailure` overloads and the parse `catch` will call it. A bare `catch (Exception e)` would be a worse choice: it would also hide bugs in `showCommens` and the adapter. So I catch only `JsonSyntaxException` around the `fromJson` call, which needs a new import. The parse failure is treated as a failed request rather than as an empty page. An empty later page would trigger "没有更多数据" and switch the list back to `PULL_FROM_START`, and that would wrongly end paging.

For the message, I show the server's `msg` when it is non-blank and otherwise a generic "评论加载失败，请稍后重试". A parse failure gets "评论数据格式错误". The `onRefreshComplete()` call moves below the parse so the failure path does not end the refresh twice. The comment about ending the animation before parsing becomes false, so I rewrite it. The comment on the failure overloads still holds.

Two examples. First, the user pulls up to page 3 and the server returns an object instead of an array. Today Gson throws, `mPage` stays 3 and no toast appears, so the next pull-up requests page 4 and page 3 is never shown. With the new handling, `mPage` goes back to 2 and "评论数据格式错误" is shown, so the next pull-up asks for page 3 again. Second, `getonFailure("网络超时")` arrives for page 2. Today `mPage` becomes 1 silently. Afterwards `mPage` still becomes 1, and the toast reads "网络超时".

Edge cases: a failure on page 1 leaves `mPage` at 1 as before. A pull-down failure keeps the existing rows, because `showCommens` is not reached. A null or whitespace-only `msg` falls back to the generic text. The base class probably shows its own notice on network errors in some configurations, and that still has to be checked to avoid a doubled message. A test should pin the toast text for each path and check that `mPage` returns to its previous value after a malformed later page.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -148,10 +149,17 @@
 
         getData(url, hashMap, new BaseJsonBean() {
             public void getData(JsonElement d) {
-                // Ends the pull animation before parsing; both failure callbacks end it too.
+                ArrayList<GoodsDetailData.Comments> data;
+                try {
+                    data = new Gson().fromJson(d, new TypeToken<ArrayList<GoodsDetailData.Comments>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed body counts as a failed request, so the page is stepped back
+                    onLoadFailed("评论数据格式错误");
+                    return;
+                }
+                // Ends the pull animation once parsing succeeded; onLoadFailed ends it on failure.
                 discuss_list.onRefreshComplete();
-                ArrayList<GoodsDetailData.Comments> data = new Gson().fromJson(d, new TypeToken<ArrayList<GoodsDetailData.Comments>>() {
-                }.getType());
                 if (data == null)
                     data = new ArrayList<GoodsDetailData.Comments>();
 
@@ -160,17 +168,24 @@
 
             // A failed next page is asked for again by the next pull-up
             public void getonFailure() {
-                discuss_list.onRefreshComplete();
-                if (mPage > 1)
-                    mPage--;
+                onLoadFailed(null);
             }
 
             public void getonFailure(String msg) {
-                discuss_list.onRefreshComplete();
-                if (mPage > 1)
-                    mPage--;
+                onLoadFailed(msg);
             }
         }, true, null);
+    }
+
+    // 加载失败：结束刷新、提示用户，并退回预先加一的页码
+    private void onLoadFailed(String msg) {
+        discuss_list.onRefreshComplete();
+        if (mPage > 1)
+            mPage--;
+        if (msg == null || msg.trim().length() == 0)
+            showToast("评论加载失败，请稍后重试");
+        else
+            showToast(msg);
     }
 
     private void showCommens(ArrayList<GoodsDetailData.Comments> datas) {
